The full-screen preview's live reload misbehaves in three ways. In image mode (type 5) with a photo item passed, a store change for that photo restarts the hidden video player in the background. When the reloaded record is gone, the reload fails with no error handler, which can crash the app. Reloads and remote image lookups still pending when the page closes go on to touch its views afterwards. Store changes should be ignored in image mode, a missing record should leave playback as it is, and pending work should stop when the page is destroyed.

The page has two modes. For type 5 it hides `videoView`, shows the `SubsamplingScaleImageView`, and either loads a local file or asks the `ImageLoader` for a cache file on an io thread. Every other type hands a URL to `VideoPlayerView` and starts playback. Separately, `storageListener` is registered on the photo store for change type 2. When a change carries flag 0x20000 for the md5 of the held `photoInfo`, it reloads the record with `findByMd5` on the io scheduler, stores it in the field, and calls `playVideo` with its video URL.

The listener never asks which mode the page is in. Its only gates are the change type, the flag, and the md5 match, and it is registered before `type` is even read. A caller can open the page with type 5 and an "item" extra. In that case `photoInfo` is non-null and a matching change makes the listener call `playVideo` on a player whose visibility is GONE and which was never given a path, callback or type. Take type 5, an item with md5 "abc", and a change (2, "abc", 0x20000). Today the record is reloaded and a video starts in a view nobody can see, and it probably keeps decoding and playing sound. What is wanted is that this change does nothing at all.

The second problem is in the same chain. The reload subscribes with a success consumer only. `Observable.fromCallable` does not accept a null result: it turns it into a NullPointerException delivered as an error. The same path is taken by anything `findByMd5` throws. The flag check does not rule out the record having disappeared, and `findByMd5` probably returns null for a missing md5. With no error consumer, RxJava 2 routes the error to its global handler, which rethrows it by default. So a photo that vanishes while its preview is open can bring the process down. The reasonable behaviour is to keep the record already held and let the current playback continue. That matches how the page treats a `photoInfo` whose URL is empty: it still plays what it has rather than closing.

The third problem is lifetime. Both the reload and the remote image lookup in the type 5 branch are fire-and-forget subscriptions. `onDestroy` removes the listener but cannot stop a lookup or reload that is already running. The main-thread consumers then call `setImage`, `dismissLoading`, a toast, or `playVideo` on a destroyed activity. The image path is the likelier one to hit, since `getCacheFile` may have to download. Closing the page before that finishes is ordinary use.

To decide the mode in the listener I want a field set from `type`. A boolean `showingImage` is enough, because only the type 5 versus everything-else split matters there. I set it and read the type before `addChangeListener` runs, so no change can reach the listener before the mode is known. That means moving the registration a few lines down, after `photoInfo` and `type` are read. Its comment stays correct: the type and the two arguments are unchanged, and `onDestroy` still removes it the same way. The listener may be called from whatever thread the store notifies on, so the field is volatile. I put the mode check at the top of the listener and return early, ahead of the md5 comparison.

One alternative is to register the listener only in the video branch. But `onDestroy` always removes it, and I would then be relying on `removeChangeListener` tolerating a listener that was never added. That is probably fine, but I have not checked it. Another alternative is to test `videoView.getVisibility()`, but that ties the logic to a view property rather than to the mode the intent asked for. The explicit flag is the clearest.

For lifetime I use a `CompositeDisposable` from RxJava 2, which the file already uses. Both subscriptions go into it, and `onDestroy` disposes it after removing the listener. Once a `CompositeDisposable` is disposed, anything added later is disposed straight away. So even a change notification that slips in between destruction and removal cannot start live work. The new fields must be declared above `storageListener`. Its lambda is a field initializer, and javac rejects a forward reference by simple name from there, just as the existing code only reaches fields declared earlier.

The reload gets an error consumer that does nothing, with a comment saying why. It deliberately does not show `str_play_error` or finish. That would close a page that is still playing a valid URL just because the store lost the row. The existing success consumer stays unchanged, including replacing the held record and its comment about `hideLoading`.

Under the new lines, the earlier example of type 5, md5 "abc", change (2, "abc", 0x20000) returns at the mode check, and the player stays untouched. With type 1 and the same change, the reload runs exactly as before. If `findByMd5("abc")` comes back null, the error lands in the empty consumer: `photoInfo` keeps the original record and playback continues. If the page is closed while `getCacheFile` is still downloading, disposal stops the result from reaching `imageView` and the loading dialog.

Nothing else a caller sees changes. The intent extras, their defaults, the early exit when there is neither URL nor `photoInfo`, and the error toasts all stay as they are. The existing Robolectric test builds the page with type 5 and a local file path, so it never reaches the remote lookup or the listener, and it should behave exactly as before. `@SuppressLint("CheckResult")` can stay on the listener and on `initViews`, where it does no harm. The file header says the listener replays on any matching change. That would become false, so it has to describe the image-mode exception, the unchanged behaviour for a missing record, and the cancellation in `onDestroy`.

A test should pin down three things. First, build the page with type 5 plus an item. Fire the listener with type 2, the item's md5 and flag 0x20000, drain the schedulers, and verify the player is never asked to play. Second, in video mode, make the store return null for the md5, fire the same change, and assert there is no crash and the activity still holds the original record. Third, open type 5 with a non-existent path, destroy the activity before the cache lookup completes, and then let the lookup finish. Nothing should be delivered to the image view or the loading UI.

@@ -3,8 +3,10 @@
  * the intent. Type 5 shows an image from a local file or, if the file is absent, from the
  * ImageLoader's cache file fetched on an io thread. Any other type feeds a video URL to
  * VideoPlayerView. While open, it listens for photo store changes; when the shown photo's record
- * changes with the matching flag, it reloads the record and replays its video URL. The listener is
- * added in initViews and removed in onDestroy.
+ * changes with the matching flag, it reloads the record and replays its video URL; in image mode
+ * such changes are ignored, and a record that can no longer be found leaves playback as it is. The
+ * listener is added in initViews and removed in onDestroy, where any reload or image lookup still
+ * in flight is also cancelled.
  */
 package com.soldelix.appcommon.ui.preview;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,11 +53,23 @@
     private VideoPlayerView videoView;
     private PhotoInfo photoInfo;
     private SubsamplingScaleImageView imageView;
+    // Holds the reload and image lookup subscriptions; disposed in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set in initViews before the store listener is registered; the listener may run off the UI
+    // thread.
+    private volatile boolean showingImage;
     @SuppressLint("CheckResult")
     private BaseDao.ChangeListener<String, PhotoInfo> storageListener = (type, item, flag) -> {
+        // In image mode the player is hidden and was never given a path, so a record change has
+        // nothing to replay.
+        if (showingImage) {
+            return;
+        }
         if (type == 2 && (flag & 0x20000) > 0) {
             if (photoInfo != null && photoInfo.getMd5().equals(item)) {
-                Observable.fromCallable(() -> photoStorage.findByMd5(item))
+                // Tracked so a reload still pending at onDestroy is dropped instead of reaching
+                // the player of a destroyed activity.
+                disposables.add(Observable.fromCallable(() -> photoStorage.findByMd5(item))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(photoInfo -> {
@@ -66,7 +81,10 @@
                                 PreViewVideoActivity.this.videoView.playVideo(photoInfo.getVideoUrl());
                             }
 
-                        });
+                        }, e -> {
+                            // findByMd5 gives no record once the photo is gone, which Rx reports as
+                            // an error; the held record and the current playback stay as they are.
+                        }));
 
             }
         }
@@ -84,14 +102,17 @@
         this.imageView = findViewById(IdResources.image);
         videoView = findViewById(IdResources.player_view);
         photoStorage = StorageManager.getInstance().getPhotoDao();
-        // Registered for change type 2; onDestroy removes it with the same two arguments.
-        photoStorage.addChangeListener(2, storageListener);
 
         // photoInfo is null when the caller passes only a video_url extra, as the image preview
         // does.
         photoInfo = getIntent().getParcelableExtra("item");
         // Defaults to 1 and is also handed to the player through setType.
         int type = getIntent().getIntExtra("type", 1);
+        // Known before the listener is registered, so a change arriving right away already sees
+        // which mode the page is in.
+        showingImage = type == 5;
+        // Registered for change type 2; onDestroy removes it with the same two arguments.
+        photoStorage.addChangeListener(2, storageListener);
         findViewById(IdResources.iv_back).setOnClickListener(this::onBackClicked);
         if (type == 5) {
             String imageurl = getIntent().getStringExtra("imageurl");
@@ -103,7 +124,9 @@
                     this.imageView.setImage(ImageSource.uri(imageurl));
                 } else {
                     showDefaultLoading();
-                    Observable.fromCallable(() -> {
+                    // Tracked so a lookup still running at onDestroy never touches the image view
+                    // or the loading dialog afterwards.
+                    disposables.add(Observable.fromCallable(() -> {
                         ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
                         ImageOptions.Builder builder = new ImageOptions.Builder();
                         builder.setTag(new OssProcessUrl(imageurl));
@@ -118,7 +141,7 @@
                             }, e -> {
                                 dismissLoading();
                                 ToastHelper.getInstance().show(this, StringRes.load_more_fail);
-                            });
+                            }));
                 }
             }
 
@@ -170,6 +193,9 @@
     protected void onDestroy() {
         super.onDestroy();
         photoStorage.removeChangeListener(2, storageListener);
+        // Drops a reload or image lookup still in flight, so neither reaches the views after the
+        // activity is gone; anything added later is disposed at once.
+        disposables.dispose();
     }
 
     @Override
